When loading the Top Stations list fails, for example because of a network error, the tab the user tapped still shows as selected. Tapping it again does nothing, because each tab ignores taps while it is active. The only way to retry is to switch to the other tab and back. When Near Me has been disabled because location is unavailable or permission was refused, there is no way to retry the state-wide list at all. After a failed load, a tap on the same tab should send the request again.

Both tab handlers follow the same pattern. `nearMeClicked` and `nswClicked` each do their work only when their own tab is not activated. Before building the request, they mark their tab activated and the other tab not activated, then hand the request to `fetchStations`. That guard is deliberate. A repeat tap, or a later location result while Near Me is shown, should not send a duplicate request.

The trouble is that activation is set before the outcome is known, and nothing resets it. In `fetchStations` the error action only calls `showLoading(false)` and passes the throwable to `ErrorHandler`. The tab stays activated. From the guard's point of view, the tab then looks exactly like a tab whose list loaded successfully.

Here is a concrete case. Location is unavailable, so `onLocationResult` disables `txtNearMe` and calls `nswClicked`. `txtNSW` becomes activated, and the request fails. The loading indicator goes away and the error is reported. `txtNSW.isActivated()` is still true, so every further tap on the state tab is ignored. Near Me is disabled, so the user cannot even do the switch-away-and-back workaround. The screen stays empty until the fragment is recreated. With Near Me enabled, the same failure costs the user an extra round trip through the other tab.

The fix belongs on the failure path, because that is the only place that knows the request did not succeed. `fetchStations` already receives `isDeviceLocation`, and the two callers pass `true` from `nearMeClicked` and `false` from `nswClicked`. That flag identifies the tab that asked for the request without changing the method's parameters. The error handler can map it to `txtNearMe` or `txtNSW` and deactivate that tab. I will move the failure work into a small private method that takes the flag and the throwable, so the anonymous `Action1` stays a one-line delegation. The parameter becomes `final` so the inner class can capture it.

I considered an alternative that restores the previous tab's activation, so the highlight matches whatever list is still on screen. It needs extra state, though. If the previous tab's own request had been cancelled mid-flight by the tab switch, restoring it would claim a list is loaded when it never arrived. Leaving neither tab active after a failure is honest and keeps both tabs tappable. I am also not touching `txtNearMe`'s enabled state, so a tab disabled for lack of location stays disabled.

Edge cases are few. A request cancelled by `fetchStations` itself, or by `onDetach`, is unsubscribed, so its error action never runs and cannot deactivate the newly chosen tab. The bound views are probably cleared when the view is destroyed, which can happen before `onDetach` cancels the subscription. For that reason the helper checks the chosen view for null before touching it, and it still turns off loading and reports the error as before. One behaviour shift is intended. After a failed Near Me load, a later call into `nearMeClicked` from `onLocationResult` or `onRequestPermissionsResult` now retries instead of being swallowed.

No caller-visible names change. `nearMeClicked`, `nswClicked`, `txtNearMe`, `adapter` and `recycler` keep their signatures and visibility. The success path through `Top3LoadCallback` is untouched. The comment in `nearMeClicked` about the guard needs a sentence saying a failed request re-enables the tap. `nswClicked` gets a matching remark. The comment above the subscribe call has to describe the new failure handling.

A test should fail the top-prices call and then assert that `txtNSW.isActivated()` is false, with `txtNearMe` still disabled when location is absent. A second tap on the state tab should then produce another request to the server. The same should hold for Near Me. Existing expectations, such as `txtNearMe` not being activated and the state-wide list loading, should still pass.

@@ -58,7 +58,8 @@
     void nearMeClicked()
     {
         // Acting only when the tab isn't already active means a repeat tap, or a later location
-        // result while Near Me is shown, sends no second request.
+        // result while Near Me is shown, sends no second request. A failed request leaves the tab
+        // inactive again (see fetchStations), so a tap after an error retries the load.
         if (!txtNearMe.isActivated())
         {
             txtNearMe.setActivated(true);
@@ -90,6 +91,8 @@
     @OnClick(R.id.txtNSW)
     public void nswClicked()
     {
+        // As in nearMeClicked, a tap on the already active tab does nothing, but after a failed
+        // load the tab is inactive and a tap sends the request again.
         if (!txtNSW.isActivated())
         {
             txtNearMe.setActivated(false);
@@ -152,7 +155,7 @@
     private Location lastLocation = null;
 
 
-    private void fetchStations(@NonNull ModelPriceRequest modelRequest, boolean isDeviceLocation)
+    private void fetchStations(@NonNull ModelPriceRequest modelRequest, final boolean isDeviceLocation)
     {
         showLoading(true);
 
@@ -161,20 +164,37 @@
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
         // The call runs on the io scheduler and its result is delivered on the main thread, where
-        // Top3LoadCallback gets this fragment and the isDeviceLocation flag. On failure the
-        // loading state is turned off here and the error goes to ErrorHandler with the activity.
+        // Top3LoadCallback gets this fragment and the isDeviceLocation flag. On failure
+        // onStationsFailed deactivates the requested tab, turns off the loading state and passes
+        // the error to ErrorHandler with the activity.
         subscription = ApiClient.createApiService().getTopPrices(modelRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Top3LoadCallback(this, isDeviceLocation), new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        showLoading(false);
-                        ErrorHandler.handle(error, getMainActivity());
+                        onStationsFailed(isDeviceLocation, error);
                     }
                 });
 
 
+    }
+
+
+    /**
+     * Handles a failed price request. The tab that asked for it was activated before the request
+     * went out; it is deactivated again so that its click guard lets a further tap retry, instead
+     * of treating the list as already loaded.
+     */
+    private void onStationsFailed(boolean isDeviceLocation, Throwable error)
+    {
+        TextView requestedTab = isDeviceLocation ? txtNearMe : txtNSW;
+        if (requestedTab != null)
+        {
+            requestedTab.setActivated(false);
+        }
+        showLoading(false);
+        ErrorHandler.handle(error, getMainActivity());
     }
 
 
